Hyphenation of clue text in the scanword helper is fragile. A word with explicit hyphens and few vowels, such as an uppercase abbreviation pair like "СССР-США", makes it throw an out-of-bounds error instead of returning parts. The letter "ё" is not counted as a vowel, so words containing it are split badly or not at all. Soft and hard signs and "й" are only recognised in lowercase, so uppercase words can be split before a "Ъ". Any input should hyphenate without crashing and follow the same rules regardless of letter case.

The splitter starts by counting vowels in the word, without any trailing comma. It adds one more when "..." occurs and forces the count to at least one. That number fixes the length of the `words` array. The scan then writes each finished part into `words[vowelIndex]` and increments the index, and unused slots are trimmed with `Arrays.copyOf` at the end. The whole design assumes the number of parts can never exceed the number of vowels.

That assumption does not hold. The explicit-hyphen branch closes a part whenever it meets "-", whether or not the part has a vowel, and resets `anyLetters`. The following stretch can then pick up a vowel and close again, or simply become the final buffer. Take "СССР-США". It has one vowel, so the array has one slot. The four consonants pile up in the buffer because `anyLetters` is false. The hyphen writes "СССР-" into slot 0 and moves the index to 1. Then С, Ш and А accumulate, and the closing `words[vowelIndex++] = buf.toString()` writes to slot 1 of a one-slot array, which throws ArrayIndexOutOfBoundsException. Abbreviations joined by hyphens are exactly the kind of thing scanword clues contain.

A second gap is in the vowel set. `isVowel` and `containsVowel` list nine letters and leave out "ё" (\u0451). For "самолёт" today, the scan produces "са-" and then treats "л", "ё" and "т" as trailing consonants, because `containsVowel("ёт")` is false. The parts are "са-" and "молёт". The first part has a measured length of 2 and the word is longer than 6, so `mergeFirstTwo` folds them into a single unsplit "самолёт". The word cannot be wrapped at all.

The third gap is letter case. The checks that keep a consonant together with a following soft or hard sign compare `next` against the lowercase letters only. The same holds for the checks that keep "ь", "ъ" or "й" from being split off. Everything else in the scan lowercases first: `isVowel`, `containsVowel`, and the calls into `isHyphenPair` and `isNoSplitTriple`. With "подъезд" the scan gives "подъ-" and "езд". With "ПОДЪЕЗД", `next.equals("\u044A")` fails for "Ъ", so the pair check and the afterNext vowel test run instead. Because the letter after "Ъ" is the vowel "Е", the split lands after "Д", giving "ПОД-" and "ЪЕЗД". That leaves a line starting with a hard sign.

For the overflow, I considered adding the hyphen count to the vowel count when sizing the array. That would work for this case, but it leaves the sizing as an argument about how the scan behaves, which the next rule change could break again. The scan itself already knows when a part ends. Collecting parts into an `ArrayList<String>` and converting once at the end removes the question entirely. The up-front vowel loop, the "..." adjustment and the zero-vowel floor then have nothing left to do. The same goes for `vowelIndex` and the `Arrays.copyOf` trim. `Arrays` stays imported because `parseQuotedList` still uses it. Every `words[vowelIndex] = X; vowelIndex++;` pair becomes `parts.add(X)`, which is also easier to follow.

With the list in place, the merge passes need a look. `mergeFirstTwo` and `mergeLastTwo` both allocate `source.length - 1` slots and call `System.arraycopy` with a length of `source.length - 2`. On a single-part array that length is -1 and the copy throws. Before, this was hard to reach because the array overflowed first. Now that hyphen-heavy inputs get through the scan, a sequence of edge merges can fold everything into one part and then hit another edge rule. An example is "а-б-в-г": it becomes "аб-" plus "вг", then "абвг", and the last-part check follows. So each of the four edge passes gets a `words.length > 1` guard. For any input that reached those passes with two or more parts, the guard is true and the result is unchanged. The trailing "fold to at most two parts" loop already stops at two, so it needs nothing.

For "ё" I add \u0451 to both `isVowel` and `containsVowel`, and update the comment that says nine letters. Keeping the two sets identical matters. The consonant branch relies on the rest of the word containing a vowel or hyphen while `next` is neither, so that `afterNext` exists. That reasoning holds only if both helpers agree on what a vowel is.

For case, I add a small private `isSign` that lowercases and compares against the soft and hard signs, following the way `isVowel` is written. The "next is a sign or hyphen" test uses it. The "current is a sign or й" test uses it plus a lowercased comparison with "й". I update the comment above the next-character test, which currently speaks of the two listed letters, to say either case. I also update the file header to say the scan gathers parts in a growing list and treats case uniformly. That comment is the first thing a reader sees about hyphenation.

I leave the rest of the rules alone. The `(!".".equals(current))` clause on the vowel branch never changes the outcome, since "." is not a vowel, but it is harmless and not part of this work. The hyphen-pair table, the triple exceptions, the early return for words of five characters or fewer, the `measureWordLength(word) == 1` shortcut and the trailing-comma handling all stay as they are. The contract that every part except the last ends in "-" also stays, because the merge helpers strip that last character.

Here is "СССР-США" under the new lines. The scan adds "СССР-" at the hyphen, then finishes with "США" as the final buffer, so the parts are "СССР-" and "США". The last part measures 3. The first measures 4, since the hyphen is not counted. The word has 8 characters, so it is under 10, but the folding loop stops at two parts. The result is "СССР-" and "США", where before it was an exception.

Here is "самолёт" under the new lines. Once "ё" is a vowel, "л" sees a vowel ahead, and because "ё" follows it directly, the split goes before "л". That gives "са-", "мо-" and "лёт". The first part measures 2 and the word has 7 characters, so `mergeFirstTwo` joins the first two parts into "само-". The result is "само-" and "лёт", which can wrap, instead of the unsplit word. "ПОДЪЕЗД" now follows the same path as its lowercase form and gives "ПОДЪ-" and "ЕЗД".

Nothing outside hyphenation is affected. The changed helpers are private and only the splitter calls them, and `hyphenate` keeps its package-level signature and `String[]` result. The preference, URL, date and keyboard methods that other screens use are untouched. Lowercase words without "ё" or explicit hyphens follow exactly the same branches as before. The only difference for them is that parts are appended to a list instead of stored by index.

A test should pin several things down. "СССР-США" should give two parts instead of throwing. "самолёт" should give "само-" and "лёт". "ПОДЪЕЗД" and "подъезд" should split in the same place. A pure run of hyphens such as "------" should return without throwing. A short word like "кто-то" should still give "кто-" and "то". A plain lowercase word like "подъезд" should keep its current split, as a guard that the list change altered nothing else. A case like "а-б-в-г" should exercise the new merge guards.

@@ -6,7 +6,8 @@
  * palette, which getPalette fills on first use and resetPalette clears. Dates are stored as
  * yyyyMMdd strings: initFreeDate seeds today, addHintsAndExtendDate moves it to tomorrow, and
  * secondsUntil turns it back into a countdown. Hyphenation is a letter-by-letter scan in hyphenate
- * followed by merge passes through mergeFirstTwo and mergeLastTwo.
+ * that gathers parts into a growing list, followed by merge passes through mergeFirstTwo and
+ * mergeLastTwo; the scan treats letters the same in either case.
  */
 package app.util;
 
@@ -641,7 +642,8 @@
     static String[] hyphenate(String word){
         // Words of up to 5 characters are returned unsplit. In the result every part except the
         // last ends with "-", as in "ab-" followed by "cd"; the merge steps below rely on that
-        // trailing marker.
+        // trailing marker. Any input, including one with explicit hyphens and few vowels, yields at
+        // least one part.
         String w = word;
 
         if (word.length() <= 5)
@@ -659,24 +661,11 @@
         else
             remembered = "";
 
-        // количество гласных задаёт число слогов
-        int vowels = 0;
-        // The vowel count, plus one when "..." occurs, sizes the parts array; each split in the
-        // loop below fills the next slot.
-        for (int index = 0; index < w.length(); index++)
-            if (isVowel(w.substring(index, index + 1)))
-                vowels++;
-
-        // многоточие считается отдельным слогом
-        if (w.contains("..."))
-            vowels++;
-
-        if (vowels == 0) // слово без гласных - один слог
-            vowels = 1;
-
-        String[] words = new String[vowels];
+        // Parts go into a growing list: a split at a vowel, at a consonant cluster or at an
+        // explicit hyphen each adds one, so the number of parts does not have to be known before
+        // the scan.
+        ArrayList<String> parts = new ArrayList<String>();
         StringBuilder buf = new StringBuilder();
-        int vowelIndex = 0;
         // была ли уже гласная в текущем слоге
         boolean anyLetters = false;
 
@@ -692,8 +681,7 @@
             if (current.equals("-")) {
                 // An explicit hyphen ends the current part with the hyphen itself and starts an
                 // empty one.
-                words[vowelIndex] = buf.toString() + current;
-                vowelIndex++;
+                parts.add(buf.toString() + current);
                 buf = new StringBuilder();
                 anyLetters = false;
             } else if ((isVowel(current)) && (!".".equals(current))) {
@@ -701,8 +689,7 @@
                 if (anyLetters) {
                     // A vowel arriving when the part already has one closes the part before it,
                     // and this vowel opens the next part.
-                    words[vowelIndex] = buf.toString() + "-";
-                    vowelIndex++;
+                    parts.add(buf.toString() + "-");
                     buf = new StringBuilder(current);
                 } else
                     buf.append(current);
@@ -719,10 +706,10 @@
                 String next = w.substring(index + 1, index + 2);
 
                 if (!isVowel(next)) {
-                    // If the next character is one of the two listed letters or a hyphen, the
-                    // consonant stays in the part and anyLetters stays true, leaving the decision
-                    // to later letters.
-                    if (next.equals("\u044C") || next.equals("\u044A") || next.equals("-")) {
+                    // If the next character is a soft or hard sign, in either case, or a hyphen,
+                    // the consonant stays in the part and anyLetters stays true, leaving the
+                    // decision to later letters.
+                    if (isSign(next) || next.equals("-")) {
                         buf.append(current);
                         continue;
                     }
@@ -732,8 +719,7 @@
                     // starts the next part together.
                     if ((buf.length() > 1)
                             && (isHyphenPair(current.toLowerCase(), next.toLowerCase()))) {
-                        words[vowelIndex] = buf.toString() + "-";
-                        vowelIndex++;
+                        parts.add(buf.toString() + "-");
                         buf = new StringBuilder(current);
                     } else {
                         // afterNext exists here: the rest from next on contains a vowel or hyphen
@@ -750,25 +736,23 @@
                                 buf.append(current);
                                 continue;
                             }
-                            words[vowelIndex] = buf.append(current).toString() + "-";
-                            vowelIndex++;
+                            parts.add(buf.append(current).toString() + "-");
                             buf = new StringBuilder();
                         } else {
                             // Consonant, consonant, vowel: the current consonant closes the part
                             // and the next consonant begins the new one.
-                            words[vowelIndex] = buf.append(current).toString() + "-";
-                            vowelIndex++;
+                            parts.add(buf.append(current).toString() + "-");
                             buf = new StringBuilder();
                         }
                     }
                 } else {
                     // ь, ъ и й не отрываются от предыдущего слога
-                    if (current.equals("\u044C") || current.equals("\u044A") || current.equals("\u0439")) {
+                    // The check ignores case, so an uppercase sign or й stays in the part as well.
+                    if (isSign(current) || current.toLowerCase().equals("\u0439")) {
                         buf.append(current);
                         continue;
                     }
-                    words[vowelIndex] = buf.toString() + "-";
-                    vowelIndex++;
+                    parts.add(buf.toString() + "-");
                     buf = new StringBuilder(current);
                 }
                 // After any split the new part has no vowel yet; the continue statements above
@@ -779,28 +763,28 @@
         }
 
         // A tail with no vowel or hyphen ahead was appended in the last branch; the leftover
-        // buffer becomes the final part, and unused slots are trimmed away.
+        // buffer becomes the final part.
         if (!buf.toString().equals(""))
-            words[vowelIndex++] = buf.toString();
-
-        if (vowelIndex < words.length)
-            words = Arrays.copyOf(words, vowelIndex);
+            parts.add(buf.toString());
+
+        String[] words = parts.toArray(new String[0]);
 
         // Merge passes: a one-character last or first part (not counting a quote or hyphen) is
         // joined to its neighbour, and two-character edge parts are joined too when the word
         // exceeds 6 characters. Words under 10 characters are then folded from the end into at
-        // most two parts.
-        if (measureWordLength(words[words.length - 1]) == 1)
+        // most two parts. Each edge pass needs two parts, so a word already folded into one part
+        // is left as it is.
+        if (words.length > 1 && measureWordLength(words[words.length - 1]) == 1)
             words = mergeLastTwo(words);
 
         // Убираем одинокий слог
-        if (measureWordLength(words[0]) == 1)
+        if (words.length > 1 && measureWordLength(words[0]) == 1)
             words = mergeFirstTwo(words);
 
-        if (measureWordLength(words[0]) == 2 && w.length() > 6)
+        if (words.length > 1 && measureWordLength(words[0]) == 2 && w.length() > 6)
             words = mergeFirstTwo(words);
 
-        if (measureWordLength(words[words.length - 1]) == 2 && w.length() > 6)
+        if (words.length > 1 && measureWordLength(words[words.length - 1]) == 2 && w.length() > 6)
             words = mergeLastTwo(words);
 
         // Короткие слова делим не больше чем на 2 части
@@ -884,14 +868,15 @@
     }
 
     /**
-     * Case-insensitive test for any of the nine listed vowel letters anywhere in the text; isVowel
-     * uses the same set on a single character.
+     * Case-insensitive test for any of the ten listed vowel letters anywhere in the text; isVowel
+     * uses the same set on a single character, and the two must stay in step.
      */
     private static boolean containsVowel(String source) {
         source = source.toLowerCase();
         return source.contains("\u0430") || source.contains("\u043E") || source.contains("\u0435")
                 || source.contains("\u0438") || source.contains("\u0443") || source.contains("\u044F")
-                || source.contains("\u044B") || source.contains("\u044E") || source.contains("\u044D");
+                || source.contains("\u044B") || source.contains("\u044E") || source.contains("\u044D")
+                || source.contains("\u0451");
     }
 
     /**
@@ -902,7 +887,8 @@
         source = source.toLowerCase();
         return source.equals("\u0430") || source.equals("\u043E") || source.equals("\u0435")
                 || source.equals("\u0438") || source.equals("\u0443") || source.equals("\u044F")
-                || source.equals("\u044B") || source.equals("\u044E") || source.equals("\u044D");
+                || source.equals("\u044B") || source.equals("\u044E") || source.equals("\u044D")
+                || source.equals("\u0451");
     }
 
     /**
@@ -911,6 +897,15 @@
      */
     private static boolean containsHyphen(String source) {
         return source.contains("-");
+    }
+
+    /**
+     * True for the soft or the hard sign in either case, compared after lowercasing like isVowel;
+     * hyphenate uses it to keep a sign together with the consonant before it.
+     */
+    private static boolean isSign(String source) {
+        source = source.toLowerCase();
+        return source.equals("\u044C") || source.equals("\u044A");
     }
 
     /**
